The registration contract lets the presenter tell the screen that an account is valid or that the AML check has passed, but not that the account check, the AML check or the registration itself has failed. Such a failure can only arrive as a generic error dialog, so the screen cannot tell which step broke and cannot react, for example by clearing the account input. Let the contract report a failure of each of these three steps separately, together with its cause. Screens that do nothing special must keep compiling and show the usual error dialogs.

The contract is lopsided. `setAml` is documented as handling the case where the AML check has passed, and `setValidAccount` handles the case where the user has an account that can join the service. `finishRegistration` marks the end of registration. None of these three has a counterpart for the opposite outcome, so the contract has no words for "the account check failed" or "the registration failed".

What the presenter can do today is draw a dialog. I know that `RegistrationAccountPresenter` calls `view.showErrorAlert(it.errorCode, it.errorMessage)` with a callback, and `showNetworkErrorAlert` with an `OnDialogCallback`. Those calls say how the error should look and not which step it belongs to. A screen that receives them cannot separate a refused account number from a refused registration, short of guessing from the code or the message.

This matters because the sensible reaction differs per step. After a failed account check, the screen wants to clear or refocus the account number. After a failed registration, the account is probably still fine, and only the last input has to be repeated. The ARS step already has this distinction, since the presenter calls `setFailArs` on the view, so I leave that callback alone and bring the other three steps closer to it.

I give the view three callbacks, `setFailAccount`, `setFailAml` and `setFailRegistration`, each next to the success method of its step. The names follow `setFailArs`, so a reader who knows that one can place the others. A single callback with a step argument would also work, but every screen would then begin with a `when` over the step, while the rest of this view speaks in one method per outcome.

The cause needs a type as well. Passing a bare message would lose the difference between a server refusal and a lost connection, and the view already treats these with different dialogs. I therefore add a sealed class `RequestFailure` with three cases: `Rejected` carries an Int response code and a message, `Described` carries a title and a message, and `Network` carries nothing, because the network dialog needs only its callback.

These cases deliberately mirror the dialogs that exist, and nothing more. I considered a `Throwable` as the cause, but then each screen would have to interpret exceptions, which is the presenter's work. I also considered a case for `PromptError`. `showNetworkErrorAlert` takes an `OnDialogCallback`, whereas the `PromptError` dialog takes the single-button callback type, so one shared callback parameter would no longer fit every case.

Compatibility decides the shape of the methods. A new abstract method on `View` would break the screen that implements it, so all three callbacks get a default body. The default passes the failure and the callback to `showRequestFailure`, which selects the matching dialog. A screen that overrides nothing therefore shows the same kind of dialog that the presenter asks for directly today.

I keep the existing alert overloads abstract, although some could clearly delegate to one another. The screen probably inherits several of them from a base activity. If the interface suddenly supplied bodies for them too, Kotlin would demand an explicit override wherever a class inherits two implementations. Using only new method names avoids that conflict. It also adds no candidate to the `showErrorAlert` overload set, so the presenter's trailing-lambda call resolves as before.

Take an account check that the server refuses with code 400 and the message "Unknown account". Under the present contract the presenter can only call `showErrorAlert(400, "Unknown account", callback)`, and the screen learns a number and a text. With the new callbacks it can call `setFailAccount(RequestFailure.Rejected(400, "Unknown account"), callback)`. The default body ends in exactly that same `showErrorAlert` call, while a screen that overrides `setFailAccount` also knows that the account step failed and can clear its input first.

For a lost connection during registration, the present route is `showNetworkErrorAlert(callback)`, again without a step. The new route is `setFailRegistration(RequestFailure.Network, callback)`. By default it reaches `showNetworkErrorAlert` with the same callback object, so a retry placed in that callback still runs. I pass the callback through untouched in every case, because the presenter decides what happens after the dialog.

One trap is an override that replaces the dialog. If it neither calls `showRequestFailure` nor hands the callback to a dialog of its own, whatever the presenter placed in that callback never runs. I write this into the documentation of `showRequestFailure`, since the compiler cannot enforce it. The loading dialog is a second point: the presenter already hides it in a `doOnEach` step, so the defaults do not touch it, and their documentation promises nothing about it.

I write `showRequestFailure` as an expression body over a `when`. With a sealed class, this makes the compiler reject a missing branch, so a fourth kind of failure cannot be added later and then silently show nothing. A `when` used as a statement gives only a warning in older Kotlin versions. All branches call methods that return `Unit`, so the declared return type holds.

The presenter's documentation has to move along. It says that every method returns `Unit`, although `getUserInfoData` just below it returns a value, so I narrow the sentence to request methods. I then state which callback a failed `requestVerificationAccount`, `checkAml` or `registerBankAccount` belongs to, and that ARS failures stay with `setFailArs`. I word this as what an implementation should do, because the presenter has to be moved over to the new callbacks separately. Until then, its direct dialog calls keep working.

A test can use a recording fake of `View` that leaves the three new callbacks at their defaults. It should check that `Rejected(400, "m")` reaches the Int variant of `showErrorAlert`, that `Described("t", "m")` reaches the String variant, and that `Network` reaches `showNetworkErrorAlert`, each time with the identical callback instance and with exactly one dialog. A second fake that overrides `setFailAccount` should show that only the account step is redirected, while `setFailAml` and `setFailRegistration` still open the dialog. It also remains to be checked that every implementer of `View` is Kotlin, because a Java class may not pick up the default bodies, depending on the compiler settings.

@@ -14,6 +14,36 @@
 interface RegistrationAccountContract {
 
     /**
+     * Cause of a registration step that did not succeed. The failure callbacks of the View receive
+     * it, so that the View learns what went wrong in which step.
+     *
+     * Every case has a matching error dialog, see [View.showRequestFailure].
+     */
+    sealed class RequestFailure {
+
+        /**
+         * The server answered the request, but refused it.
+         *
+         * @param responseCode response code of the server
+         * @param message      message to show
+         */
+        data class Rejected(val responseCode: Int, val message: String) : RequestFailure()
+
+        /**
+         * The step did not pass, and the Presenter describes the reason in its own words.
+         *
+         * @param title   title to show
+         * @param message message to show
+         */
+        data class Described(val title: String, val message: String) : RequestFailure()
+
+        /**
+         * The server could not be reached.
+         */
+        object Network : RequestFailure()
+    }
+
+    /**
      * Several showAlert overloads share the same String parameters and differ only in callback
      * type (OnDialogCallback or OnDialogSingleCallback). The declared type of the callback
      * therefore decides which overload runs.
@@ -43,6 +73,18 @@
         fun setAml(cddResultData: CddResultData)
 
         /**
+         * Counterpart of setAml: the AML check was not passed or could not be carried out.
+         *
+         * Shows the matching error dialog unless the implementation overrides it.
+         *
+         * @param failure  cause of the failure
+         * @param callback Click Callback of the error dialog
+         */
+        fun setFailAml(failure: RequestFailure, callback: DefaultDialog.OnDialogCallback) {
+            showRequestFailure(failure, callback)
+        }
+
+        /**
          * 현재 Activity 내에 Loading 중인 여부를 반환하는 메서드
          *
          * @return 로딩중인 지 여부
@@ -217,6 +259,26 @@
         override fun showNetworkErrorAlert(callback: DefaultDialog.OnDialogCallback)
 
         /**
+         * Shows the error dialog that matches the cause of a failed registration step.
+         *
+         * An override of setFailAccount, setFailAml or setFailRegistration should still call this
+         * method, or hand the callback to a dialog of its own. Otherwise the callback never runs.
+         *
+         * @param failure  cause of the failure
+         * @param callback Alert Dialog Button Click Callback
+         */
+        fun showRequestFailure(
+            failure: RequestFailure,
+            callback: DefaultDialog.OnDialogCallback
+        ): Unit = when (failure) {
+            is RequestFailure.Rejected ->
+                showErrorAlert(failure.responseCode, failure.message, callback)
+            is RequestFailure.Described ->
+                showErrorAlert(failure.title, failure.message, callback)
+            is RequestFailure.Network -> showNetworkErrorAlert(callback)
+        }
+
+        /**
          * Toast 보여주는 메소드
          *
          * @param content toast message
@@ -247,6 +309,19 @@
         fun setValidAccount(arsAuthNumber: String, phoneNumber: String)
 
         /**
+         * Counterpart of setValidAccount: the entered account could not be verified.
+         *
+         * Shows the matching error dialog unless the implementation overrides it, for example to
+         * clear the account input first.
+         *
+         * @param failure  cause of the failure
+         * @param callback Click Callback of the error dialog
+         */
+        fun setFailAccount(failure: RequestFailure, callback: DefaultDialog.OnDialogCallback) {
+            showRequestFailure(failure, callback)
+        }
+
+        /**
          * 계좌 등록이 가능한지 확인하는 메서드
          */
         fun checkArsAuthentication(arsStatusData: ArsStatus)
@@ -276,11 +351,32 @@
          * registration differently from simply closing the screen.
          */
         fun finishRegistration()
+
+        /**
+         * Counterpart of finishRegistration: the account could not be registered, and the screen
+         * stays open.
+         *
+         * Shows the matching error dialog unless the implementation overrides it.
+         *
+         * @param failure  cause of the failure
+         * @param callback Click Callback of the error dialog
+         */
+        fun setFailRegistration(failure: RequestFailure, callback: DefaultDialog.OnDialogCallback) {
+            showRequestFailure(failure, callback)
+        }
     }
 
     /**
-     * Requests are fire-and-forget: every method returns Unit, and results come back only through
-     * View callbacks or userInfoData.
+     * Requests are fire-and-forget: every request method returns Unit, and results come back only
+     * through View callbacks or userInfoData.
+     *
+     * An implementation should report a failed step through the View callback of that step, so that
+     * the View can tell the steps apart:
+     * - [requestVerificationAccount]: [View.setFailAccount]
+     * - [checkAml]: [View.setFailAml]
+     * - [registerBankAccount]: [View.setFailRegistration]
+     *
+     * A failed ARS authentication is reported through [View.setFailArs].
      */
     interface Presenter {
 
